Tapping a recognised drug opens either the drug's details or a list of drugs that share its active components, depending on the type of its id. The code that makes this choice is harder to follow than it should be. The target screen starts as the details screen, the data URI is set separately in each branch, and only the last branch switches the screen. Row building is also mixed into the report handler. The behaviour should stay exactly as it is, but each id type should name its screen and its URI together in one place. That way a new type cannot end up with a mismatched pair.

Today `openMedication` declares `screen` as `DetailActivity.class` and an unassigned `uri`, then switches on `medId.type`. The VELLALOR and REGMED cases assign only `uri`. The default case assigns both `screen = MainActivity.class` and a list URI. After the switch a single `startActivity(new Intent(this, screen).setData(uri))` launches whatever the two variables ended up holding. Which screen goes with a URI is therefore decided in two places. For the first two cases it is the initial value above the switch, and for the default it is a reassignment inside it. To confirm that a given URI lands on the right screen, a reader has to trace both variables through every branch.

That split is the weakness I want to remove. If someone adds a case for a new id type and forgets to touch `screen`, the new URI silently goes to `DetailActivity`. Nothing in the structure flags that. The pairing of screen and URI should be one decision per case, not a default plus an override.

My plan is to turn the choice into a method that builds and returns the finished `Intent`, with each case returning directly. The two detail cases differ only in the URI builder they call. A small helper, `detailIntent(Uri)`, wraps the `new Intent(this, DetailActivity.class).setData(uri)` they share, so that call is not written twice. The default case returns its `MainActivity` intent built from `buildListForAllActComp`. `openMedication` keeps its name and signature and shrinks to `startActivity(buildMedicationIntent(medId))`. The mutable `screen` and `uri` locals disappear.

I considered keeping the two locals and merely assigning `screen` explicitly in every case. That still leaves two assignments per case that have to agree, and the compiler would not catch a missing one for `screen`, since it already has an initial value. Returning the whole intent per case makes the pair inseparable. I also considered a map from type to screen, but the URI builders take the id, so a switch remains the plainest fit.

The loop in `onMedicationDetected` has the same tangle in a smaller form. It inflates a `TextView`, sets its text from `MedicationEntry.getMed(medId).getName()`, wires the click listener, and adds it, all inside the loop body. A comment there explains why `medId` is declared final. I want that body moved into `createDrugRow(inflater, medId)`, which returns the row, so the loop reads as one `addView` per drug. The parameter is effectively final, so the lambda still captures each row's own id, and the comment moves with the code so it stays true. Removing all views first and rebuilding from the latest report stays exactly as it is.

The header comment at the top of the file says `openMedication` "picks the target screen and data URI by the id's type". After this change that is no longer accurate, because `openMedication` only launches what `buildMedicationIntent` returns. I need to reword that sentence. The Javadoc on the new method carries over the explanation that sat above the old switch.

Behaviour must not shift for any type. A REGMED id currently yields `screen` still equal to `DetailActivity.class` and `uri` from `buildDetailsForRegId(medId.id)`. Under the new code, the REGMED case returns `detailIntent(buildDetailsForRegId(medId.id))`, which is the same class and the same data. An id of any type other than VELLALOR or REGMED currently yields `MainActivity.class` with `buildListForAllActComp(medId.id)`, and the new default returns exactly that. A null `medId.type` throws from the enum switch both before and after. Every path in the new switch returns, including `default`, so no trailing return is needed.

Nothing outside changes. `MainActivity` still starts this activity with a plain intent, and the camera screen test still shows it the same way. The new methods are private and `openMedication` keeps its signature. A useful test would feed `onMedicationDetected` one drug of each id type, tap each row, and check the started intent's component and data. The VELLALOR and REGMED rows should go to `DetailActivity` with their respective detail URIs, and any other type should go to `MainActivity` with the active-component list URI. The test should also confirm that a second report leaves only its own rows in the container.

@@ -2,7 +2,8 @@
  * Runs OCR from the camera. The camera source is built with an OcrDetectorProcessor that draws on
  * the overlay and calls back into onMedicationDetected. The camera runs only between onResume and
  * onPause. Each report replaces the whole list of rows. Each row remembers its medication id, and
- * a tap sends it to openMedication, which picks the target screen and data URI by the id's type.
+ * a tap sends it to openMedication, which launches the intent buildMedicationIntent builds; that
+ * method names the target screen and data URI together for each id type.
  */
 package il.co.vellalor;
 
@@ -71,33 +72,40 @@
         mCapturedDrugs.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         for (OcrDetectorProcessor.MatchedDrug drug : drugsFound) {
-            // The lambda captures this final id, so each row opens its own drug.
-            final MedicationEntry.MedicationId medId = drug.getMedicationId();
-            TextView row = (TextView) inflater.inflate(R.layout.captured_drug_text, mCapturedDrugs, false);
-            row.setText(MedicationEntry.getMed(medId).getName());
-            row.setOnClickListener(view -> openMedication(medId));
-            mCapturedDrugs.addView(row);
+            mCapturedDrugs.addView(createDrugRow(inflater, drug.getMedicationId()));
         }
     }
 
+    private TextView createDrugRow(LayoutInflater inflater, MedicationEntry.MedicationId medId) {
+        TextView row = (TextView) inflater.inflate(R.layout.captured_drug_text, mCapturedDrugs, false);
+        row.setText(MedicationEntry.getMed(medId).getName());
+        // The lambda captures this row's own id, so each row opens its own drug.
+        row.setOnClickListener(view -> openMedication(medId));
+        return row;
+    }
+
     private void openMedication(MedicationEntry.MedicationId medId) {
-        Class<?> screen = DetailActivity.class;
-        Uri uri;
-        // VELLALOR and REGMED ids open DetailActivity by that id. Any other type opens
-        // MainActivity listing every drug whose active component matches the id.
+        startActivity(buildMedicationIntent(medId));
+    }
+
+    /**
+     * VELLALOR and REGMED ids open DetailActivity by that id. Any other type opens MainActivity
+     * listing every drug whose active component matches the id.
+     */
+    private Intent buildMedicationIntent(MedicationEntry.MedicationId medId) {
         switch (medId.type) {
             case VELLALOR:
-                uri = DrugContract.DrugEntry.buildDetailsForVellalorId(medId.id);
-                break;
+                return detailIntent(DrugContract.DrugEntry.buildDetailsForVellalorId(medId.id));
             case REGMED:
-                uri = DrugContract.DrugEntry.buildDetailsForRegId(medId.id);
-                break;
+                return detailIntent(DrugContract.DrugEntry.buildDetailsForRegId(medId.id));
             default:
-                screen = MainActivity.class;
-                uri = DrugContract.DrugEntry.buildListForAllActComp(medId.id);
-                break;
+                return new Intent(this, MainActivity.class)
+                        .setData(DrugContract.DrugEntry.buildListForAllActComp(medId.id));
         }
-        startActivity(new Intent(this, screen).setData(uri));
+    }
+
+    private Intent detailIntent(Uri uri) {
+        return new Intent(this, DetailActivity.class).setData(uri);
     }
 
     @Override
